The battery percentage count-up on the device detail screen is hard to follow. Each side has its own copy of the same counting loop, and every step travels as a numbered message to one of two nearly identical handlers before it becomes text. A reader must match bare codes 1 and 2 across distant parts of the file, and any change to the counting must be made twice. Make the count-up readable in one place and shared by both sides, without message codes. What the user sees, including the pacing and the 0% case, should stay the same.

The percentage under each gauge is produced by a small protocol that exists only inside this screen. When the status is non-negative, an anonymous Thread counts from 0 up to the integer part of the battery value, builds a Message for every step with what set to 1 and obj set to the count as a string, and sends it to a Handler. When the status is negative, a Message with what set to 2 goes to the same Handler. The Handler switches on the code and either appends a percent sign to obj or writes "0%".

None of that indirection buys anything. Both codes end in a single setText call, and neither is a named constant, so the sender and the receiver agree only by convention. The obj field is untyped, which means the fact that it carries a count as a string has to be explained in a comment. Someone who reads the sending side learns nothing about the resulting text until they find the handler much further down.

The second weakness is that the whole arrangement exists twice. The loop for bdc2 repeats the loop for bdc1 with a different getter and handler2 in place of handler, and handler2 repeats handler with textview72 in place of textview7. The real differences between the sides are one number and one TextView. Everything else is a copy that has to be kept in step by hand, and a typo such as handler in the second loop would compile and quietly write to the wrong side.

There is also a platform reason to move away from this shape. The handlers are created with the no-argument Handler constructor, which binds to the Looper of whatever thread happens to construct the object and is deprecated on current Android for that reason. It works here because the activity is constructed on the main thread, but the dependency is implicit. Activity.runOnUiThread says directly where the work has to happen and needs no handler field at all.

So I want one private method, startPercentCount, that takes the TextView and the target value. It computes the delay, starts the thread, and for each step hands a small lambda that sets the text to runOnUiThread. Each side then becomes a single call beside its WaveHelper start, and the destination view is named at the call. With both handlers gone, the Handler and Message imports go as well.

I consider keeping one Handler and passing the TextView through the message. That removes one copy but keeps the codes and the untyped payload, which are the harder part to read. I also consider passing an explicit main Looper to the two existing handlers. That answers the deprecated constructor and nothing else.

The other tempting route is a ValueAnimator running from 0 to the target over 1500 ms, which would drop the thread altogether. I leave it aside because it is not the same behaviour. An animator updates per frame, so a large count can skip values, and it follows the system animation scale, so the count could jump straight to the end on some devices. The present loop emits every integer at a fixed spacing, and the aim is to make that clearer rather than to retime it.

A value of 60 shows the equivalence. Today status is 60, time is 1500 / 60, which is 25 ms, and the loop sends 61 messages carrying "0" through "60", which the handler turns into "0%" through "60%". With the shared method, soc is 60, time is again 25, and 61 lambdas set exactly those texts. A value of 7 gives a delay of 214 ms through integer division and eight updates, "0%" to "7%", both before and after.

Zero needs care because it is the divisor. At present the thread starts, sees that status is 0, and ends without sending anything, so the text keeps whatever it had. The new method returns before dividing, so the text is equally untouched, and the only difference is that no idle thread is created. A fractional value below one, say 0.6, is cut to 0 by the cast in both versions and takes the same path. I deliberately do not turn this into a visible "0%", since that would alter what the screen shows.

A negative battery value is unlikely, but it should not start behaving differently either. With -1 the delay comes out as -1500, yet the loop condition 0 <= -1 is false at once, so Thread.sleep never receives the negative number. That holds today and holds in the shared method, because the check is still against 0 alone and the loop bounds are the same. At the other end, a value above 1500 gives a delay of 0 in both.

The negative status branch changes slightly in mechanism. It now calls setText("0%") directly instead of posting a message to be handled a moment later. The response callback already writes text into views and starts the wave helper there, so it is probably running on the main thread, and a direct write is consistent with that. No counter is started for that side in the same branch, so there is no pending step the earlier write could be reordered against.

Inside the loop, the lambda cannot capture i because i changes, so I build the text into a local String for each step and capture that. It also means the string is fixed on the counting thread before it is handed over, just as obj was. The interrupt handling stays as it is: the exception is printed and the loop carries on to the next step. The target is now read from the bean before the thread starts rather than inside it, which makes no difference to the number used, since nothing in these branches modifies the bean.

Several comments describe the old route and would become false. The header comment names handler and handler2, so it should say that steps are handed to the main thread. The explanation of the step spacing and of the zero case belongs with the shared method, and its example should speak of updates instead of messages. The remark that the second side posts to handler2 becomes a plain statement that its progress lands in textview72. The comments on the handlers disappear with them.

If a test is written for this, it should pin the visible sequence on each side. A target of 3 should yield "0%", "1%", "2%", "3%" in that order on textview7 and leave textview72 alone, with the mirror case for the second side. A target of 0 should leave the existing text unchanged, and a status of -1 should show "0%". The text must also be set on the main thread, as a direct call from the counting thread would be the easiest mistake to make here.

@@ -4,16 +4,14 @@
  * requests the device info once. The reply drives the rest: socData goes through
  * parseLineChart1Data into the chart, and the parsed TLXHInfoBean fills the revenue and energy
  * texts, picks wave colors from two status codes and starts one gauge animation per side.
- * Background threads count a percentage up and post each step to handler or handler2, which update
- * the text views on the main thread. Back navigation, from the header arrow or the back key,
+ * Background threads count a percentage up and hand each step to the main thread, where the text
+ * views are updated. Back navigation, from the header arrow or the back key,
  * broadcasts frgIntent before finishing.
  */
 package com.welbedex.shinephone.activity.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,68 +430,19 @@
                         if (bdc1Status >= 0) {
                             waveHelper = new WaveHelper(waveview,battery1,1500);
                             waveHelper.start();
-                            // The counter runs off the UI thread because it sleeps between steps.
-                            // Each step is posted to handler, which was created with the activity
-                            // on the main thread, so textview7 is only changed there.
-                            new Thread() {
-                                public void run() {
-                                    int status = (int) bean.getBdc1Soc();
-                                    if (status != 0) {
-                                        // Steps are spaced so the count takes about 1500 ms, the
-                                        // same figure passed to WaveHelper. A value of 60 gives
-                                        // 1500 / 60 = 25 ms per step and 61 messages, 0 through
-                                        // 60. A value of 0 skips the loop, which avoids dividing
-                                        // by zero and leaves the text unchanged.
-                                        int time = 1500 / status;
-                                        for (int i = 0; i <= status; i++) {
-                                            try {
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                msg.obj = "" + i;
-                                                handler.sendMessage(msg);
-                                                Thread.sleep(time);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
+                            startPercentCount(textview7, (int) bean.getBdc1Soc());
                         } else {
-                            // what 2 tells handler to show "0%" directly.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            textview7.setText("0%");
                         }
 
                         if (bdc2Status >= 0) {
-                            // The second side repeats the same start and counter but posts to
-                            // handler2, so its progress lands in textview72.
+                            // The second side repeats the same start and counter, with its
+                            // progress landing in textview72.
                             waveHelper2 = new WaveHelper(waveview2,battery2,1500);
                             waveHelper2.start();
-                            new Thread() {
-                                public void run() {
-                                    int status = (int) bean.getBdc2Soc();
-                                    if (status != 0) {
-                                        int time = 1500 / status;
-                                        for (int i = 0; i <= status; i++) {
-                                            try {
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                msg.obj = "" + i;
-                                                handler2.sendMessage(msg);
-                                                Thread.sleep(time);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
+                            startPercentCount(textview72, (int) bean.getBdc2Soc());
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler2.sendMessage(msg);
+                            textview72.setText("0%");
                         }
                     }
                 } catch (Exception ex) {
@@ -506,6 +455,29 @@
                 Mydialog.Dismiss();
             }
         });
+    }
+
+    /**
+     * Counts textView up from 0% to soc%. The counter runs off the UI thread because it sleeps
+     * between steps; each step sets the text through runOnUiThread.
+     */
+    private void startPercentCount(TextView textView, int soc) {
+        // Returning on 0 avoids dividing by zero and leaves the text unchanged.
+        if (soc == 0) return;
+        // Steps are spaced so the count takes about 1500 ms, the same figure passed to WaveHelper.
+        // A value of 60 gives 1500 / 60 = 25 ms per step and 61 updates, 0 through 60.
+        int time = 1500 / soc;
+        new Thread(() -> {
+            for (int i = 0; i <= soc; i++) {
+                String percent = i + "%";
+                try {
+                    runOnUiThread(() -> textView.setText(percent));
+                    Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -616,40 +588,6 @@
     }
 
     /**
-     * what 1 carries the current count as a string in obj, and what 2 resets the text to zero; any
-     * other code is ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    textview7.setText(msg.obj + "%");
-                    break;
-                case 2:
-                    textview7.setText("0%");
-                    break;
-            }
-        }
-    };
-    /**
-     * Uses the same message codes as handler but targets textview72 for the second side.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    textview72.setText(msg.obj + "%");
-                    break;
-                case 2:
-                    textview72.setText("0%");
-                    break;
-            }
-        }
-    };
-
-    /**
      * Returns 100 for null or empty input, and the largest element otherwise.
      */
     public double maxY(double[] array) {
